The setup of the logistics dialog is harder to read than it should be. One method builds the dialog, builds every fee rule row and works out the size, and it repeats the same inflate-and-cast step for both layouts. Please tidy it so that each concern stands on its own and the repetition is gone. The dialog must look and behave exactly as it does today.

Today onCreate carries several jobs at once. It inflates logistics_dialog with a null parent and casts the result to LinearLayout, then inside the loop over modelList it does the same inflate, null parent and cast for logistics_dialog_item. The loop body also finds the title view, turns the rule's markup into styled text and attaches the row. After that come two size locals, one of them misspelled as heigth, a params local, and a content call written as LogisticsDialog.super.setContentView. Nothing here is broken, but the row details sit in the middle of the dialog's own setup, and the inflate convention is stated twice.

I want onCreate to read as a short sequence: inflate the dialog, add one row per model, set the content at its size. Building a row moves into createRuleRow, which takes one TmsTipsModel and returns the finished view, and the shared inflate and cast move into inflateLayout, which both places call. The size locals are each used once, so the two dip2px calls can go straight into the LayoutParams constructor, and the misspelled name disappears with them. The qualified super call names the same superclass method as plain super.setContentView from inside this class, so I use the shorter form and keep the super, which leaves the dispatch unchanged even if a subclass overrides setContentView.

There are two tempting variations I avoid. Passing linearLayout as the parent when inflating a row would make Android honour the layout params on the item's root element, whereas a null parent drops them and addView falls back to the container's defaults. That could shift spacing, so the helper keeps null and a comment says why. Replacing the context field with getContext() would also save a little, but a Dialog normally wraps its context in a theme, so views might pick up different styling. The helper therefore keeps using the field.

For an example, take a list with one model whose description is "<b>Under 1 kg</b>: 5". The present loop inflates one item, sets its title to the text "Under 1 kg: 5" with the first part bold, and adds it to linearLayout. The new loop adds the view returned by createRuleRow, which carries the same text and styling. At density 3 the content is 900 by 1080 pixels before and after, because 300 and 360 dp are still what goes through dip2px. An empty list still adds no rows, and a null list still fails at the for statement, since neither the loop header nor its source changes.

No signature that callers use changes, and both new methods are private. A test worth having would show the dialog with two models and check that the container holds two children in list order, each with its own title text, and that the content view has the expected pixel size. The same test should pass on the present code too, which is the point of a change like this.

@@ -38,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.logistics_dialog, null);
+        LinearLayout layout = inflateLayout(R.layout.logistics_dialog);
         layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +52,30 @@
         // modelList must be non-null here; an empty list leaves the empty_group container with no
         // rows.
         for (GetOrderDeliverBean.TmsTipsModel tmsTipsModel : modelList) {
-            LinearLayout two_layout = (LinearLayout) View.inflate(context, R.layout.logistics_dialog_item, null);
-            TextView title_tv = two_layout.findViewById(R.id.title);
-            // Each row gets its own inflated item view, and the description's markup becomes
-            // styled text.
-            title_tv.setText(Html.fromHtml(tmsTipsModel.getFreightRuleDesc()));
-            linearLayout.addView(two_layout);
+            linearLayout.addView(createRuleRow(tmsTipsModel));
         }
         // ScreenUtil converts dp to pixels, so the size follows screen density; at density 3 the
         // content is 900 by 1080 pixels.
-        int width = ScreenUtil.dip2px(300);
-        int heigth = ScreenUtil.dip2px(360);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, heigth);
-        LogisticsDialog.super.setContentView(layout, layoutParams);
+        super.setContentView(layout,
+                new ViewGroup.LayoutParams(ScreenUtil.dip2px(300), ScreenUtil.dip2px(360)));
+    }
+
+    /**
+     * Builds the row for one rule. Each row gets its own inflated item view, and the
+     * description's markup becomes styled text.
+     */
+    private View createRuleRow(GetOrderDeliverBean.TmsTipsModel tmsTipsModel) {
+        LinearLayout row = inflateLayout(R.layout.logistics_dialog_item);
+        TextView titleTv = row.findViewById(R.id.title);
+        titleTv.setText(Html.fromHtml(tmsTipsModel.getFreightRuleDesc()));
+        return row;
+    }
+
+    /**
+     * Inflates a layout whose root is a LinearLayout. No parent is passed, so layout params on
+     * the root element are ignored and whoever attaches the view decides them.
+     */
+    private LinearLayout inflateLayout(int layoutId) {
+        return (LinearLayout) View.inflate(context, layoutId, null);
     }
 }
